The half-hourly battery record can end up with wrong data. Today's 48 slots are only reset when a broadcast happens to arrive in the first half hour after midnight. If that one broadcast is missed, for example because the phone was off or the alarm was late, yesterday's levels stay in today's chart. On days when the clocks change for daylight saving, levels also land in the wrong slot. Late on the long autumn day, the level is not recorded at all. The stored record should always hold only today's values, in the slot matching the wall-clock half hour.

The receiver keeps one string under battery_level_at_hour. It holds 48 '#'-separated values, one per half hour of the day. On each broadcast it works out which half hour it is and reads the stored string, or starts from 48 zeros when the index is 0. It overwrites that one slot with the current level and writes the whole string back. Two parts of this are fragile: how the index is computed, and how the code decides that the stored values belong to today.

The index comes from a millisecond difference. One Calendar is set to today at 00:00:00, another to the current hour and minute with seconds cleared, and the difference is divided by 30 * 60 * 1000. That equals "minutes since midnight divided by 30" only when the day has exactly 24 hours. On the day clocks spring forward, the elapsed time after the jump is one hour shorter than the wall clock suggests. At 13:47 the difference is 12 h 47 min, which gives 767 / 30 = 25 instead of 27, so every value after the change is stored two slots too early. On the day clocks fall back it is one hour longer. At 23:45 the difference is 24 h 45 min, which gives 1485 / 30 = 49. levels has only 48 entries, so levels[49] throws ArrayIndexOutOfBoundsException. The catch prints the exception and the level is lost for the last hour of that day.

The second problem is stale data. The only place where today's record starts fresh is the branch for currentIndex == 0. Nothing in the stored data says which day it was written on. If no broadcast arrives between 00:00 and 00:29, the first broadcast of the day reads yesterday's full string and overwrites just one slot. Every later slot still shows yesterday's value until today's broadcast for that slot arrives, and slots that are never reached keep yesterday's numbers all day. The header comment claims the stored string only holds values from the current day. That is true only if the midnight broadcast is never missed.

A third, smaller weakness makes the failure permanent once it happens. If the stored string ever has fewer than 48 parts, for example an empty or truncated value, levels[currentIndex] throws for any index past its end. Every broadcast at such an index then fails until the next slot-0 reset, which may also be missed.

For the index I take the wall-clock fields directly: HOUR_OF_DAY * 2 + MINUTE / 30. HOUR_OF_DAY is always 0..23 and MINUTE / 30 is 0 or 1, so the result is always 0..47. This also matches how the data is meant to be read, since slots are labelled by clock time and not by elapsed time. With that, the now and now2 calendars and their set calls are no longer needed, and I drop them. On a normal day 13:47 still gives 26 + 1 = 27, the same as before. On the spring-forward day it now also gives 27. On the fall-back day 23:45 gives 47 rather than 49. During the repeated hour on that day, both passes write the same two slots, and the later value wins, which I think is acceptable.

For staleness, the code needs to know the day the stored slots belong to. I could try to infer it from the values, but zeros and real levels look alike, so that fails. Instead I keep a second preference next to the existing one: a day stamp built from YEAR, MONTH + 1 and DAY_OF_MONTH of the same Calendar c. It is written each time the levels are saved. On read, the stored levels are reused only when that stamp equals today's. Otherwise the record starts from zeros. The existing battery_level_at_hour key and its '#'-joined format stay exactly as they are, so whatever draws the chart from it is unaffected. A new key only adds information.

Upgrading users have no stamp yet. If the code treated a missing stamp as a mismatch, it would wipe the current day's values once on the first broadcast after an update. So a null stamp counts as "same day", which gives exactly the old behaviour for that one broadcast. The stamp is written right after, and from then on the check applies. This relies on SettingsPrefs.getString returning the given default when the key is missing, which it probably does as a thin wrapper over shared preferences. I keep the slot-0 reset as well. It still covers legacy data without a stamp, and with a stamp it is harmless, because at slot 0 every other slot of today is empty anyway.

To stop a short stored string from breaking the receiver for good, the split result goes through a small helper. It returns the array unchanged when it already has at least 48 entries. Otherwise it copies the entries into a 48-slot array filled with "0" and turns empty entries into "0". I do not truncate longer arrays, because that would change what gets written back. The all-zero starting array comes from a similar helper, not the long literal. The literal stays as the getString default so the fallback value is unchanged.

I considered computing the day from the millisecond difference instead, or rounding the old index into range. Both would hide the symptom and leave the slots misaligned on daylight-saving days. Clamping 49 to 47 would quietly write the 23:45 level over the 23:30 slot while earlier slots stay shifted. The wall-clock index fixes the cause. recordBatteryStats is left alone. Its cleanup and snapshot rules are a separate concern, and it still gets the same Calendar c as before.

A test should pin down several things. The slot index for a sample of clock times, for example 00:00 → 0, 00:29 → 0, 00:30 → 1, 13:47 → 27 and 23:59 → 47, computed in a time zone with daylight saving on both transition days. A stored record stamped with yesterday's date, read at 09:10 today, should come back as zeros except slot 18. A record with today's stamp should keep its other slots. A missing stamp should behave like today. A stored string of only three values should be padded so writing slot 40 works and the saved string has 48 parts.

Outwardly, the saved string keeps its shape. The visible difference is that it now reliably contains only today's readings in clock-aligned slots, plus the new day-stamp preference beside it. I also rewrite the header comment and the slot-index comment, which describe the old midnight-only reset and the minutes-since-midnight arithmetic and would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Keeps today's battery level in 48 half-hour slots, stored as a '#'-joined string under
  * battery_level_at_hour in SettingsPrefs. On each broadcast it first runs recordBatteryStats,
  * which may save a usage snapshot or clear old database stats depending on the minute, hour and
- * day of month. It then writes the current level into the slot for the current half hour. The
- * first slot of the day starts from all zeros, so the stored string only holds values from the
- * current day. Any exception is caught and printed.
+ * day of month. It then writes the current level into the slot for the current half hour, taken
+ * from the wall-clock hour and minute. The day the slots belong to is stored under
+ * battery_level_day; when it is not today (or in the first slot of the day) the record starts
+ * from all zeros, so the stored string only holds values from the current day even if the
+ * midnight broadcast was missed. Any exception is caught and printed.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -24,37 +26,40 @@
  */
 public class BatteryPointLogReceiver extends BroadcastReceiver {
 
+    /** 每天的半小时个数 */
+    private static final int SLOT_COUNT = 48;
+
+    /** 记录电量值所属的日期 */
+    private static final String KEY_LEVEL_DAY = "battery_level_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Calendar c = Calendar.getInstance();
-            Calendar now = Calendar.getInstance(); // 当前时刻
-            // now2 is the current time with seconds cleared. now is the same day at midnight.
-            // Their difference gives the slot index.
-            Calendar now2 = Calendar.getInstance();
 
             // 电量记录和统计
             recordBatteryStats(context, c);
 
-            // 创建当天凌晨的0点
-            now.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            // 当前的小时和分钟
-            now2.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
             // 算出现在是第几个半小时
-            int currentIndex = (int) ((now2.getTimeInMillis() - now.getTimeInMillis()) / (30 * 60 * 1000));
+            // The index comes from the wall-clock hour and minute, so it stays within 0..47 even on
+            // days made 23 or 25 hours long by daylight saving.
+            int currentIndex = getSlotIndex(c);
             // 保存之前保存的值
             SettingsPrefs setting = SettingsPrefs.getInstance(context);
             String[] levels = null;
-            // The slot index is minutes since midnight divided by 30. For example, 13:47 gives 827
-            // / 30 = 27. Slot 0 (00:00–00:29) starts from zeros instead of reading yesterday's
-            // stored values.
-            if (0 == currentIndex) // 当天的第一个半小时
-                levels = "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0"
-                        .split("#");
+            // The slot index is hour * 2 plus minute / 30. For example, 13:47 gives 26 + 1 = 27.
+            // Stored slots are reused only if they were written on the same calendar day; in slot 0
+            // or on another day the record starts from zeros, so yesterday's values never stay in
+            // today's record when the midnight broadcast is missed. A record written before the day
+            // was stored has no day and is treated as today's.
+            String today = getDayStamp(c);
+            String storedDay = setting.getString(KEY_LEVEL_DAY, null);
+            boolean sameDay = storedDay == null || today.equals(storedDay);
+            if (0 == currentIndex || !sameDay) // 当天的第一个半小时，或者记录不是当天的
+                levels = emptyLevels();
             else
-                levels = setting.getString("battery_level_at_hour",
-                        "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0").split("#");
+                levels = fitToSlots(setting.getString("battery_level_at_hour",
+                        "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0").split("#"));
 
             // Only the current slot is overwritten; the other slots keep their previously stored
             // values.
@@ -72,9 +77,51 @@
                 }
             }
             setting.putString("battery_level_at_hour", result.toString());
+            setting.putString(KEY_LEVEL_DAY, today);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前是当天的第几个半小时，按时钟的小时和分钟计算
+     */
+    private static int getSlotIndex(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * 当天的日期标记
+     */
+    private static String getDayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 全部为0的当天记录
+     */
+    private static String[] emptyLevels() {
+        String[] levels = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            levels[i] = "0";
+        }
+        return levels;
+    }
+
+    /**
+     * 保证记录至少有SLOT_COUNT个值，缺少或为空的补0
+     */
+    private static String[] fitToSlots(String[] stored) {
+        if (stored.length >= SLOT_COUNT) {
+            return stored;
+        }
+        String[] levels = emptyLevels();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].length() > 0) {
+                levels[i] = stored[i];
+            }
+        }
+        return levels;
     }
 
     /**
